The app-update response is a list of popup entries, each with a position, a needUpdate flag and a task id. The model offers no way to ask questions of that list. Every screen that shows the update popup has to loop over the entries itself, match the position string and compare needUpdate against a bare 1. Code written that way can easily stop at the first entry for a position even when a later one asks for an update.

The model should answer two questions directly:
- Which entry, if any, asks for an update at a given position?
- Does any entry ask for an update at all?

Today the outer model is just a public list, appUpdateInfo, of AppUpdateInfoItem objects, and each item is a set of public fields. needUpdate is an int whose comment says 1 means an update is needed and 0 means it is not. Nothing in the model expresses that rule in code. Every consumer of the response, such as the presenter's handleSuccess and the course fragment that receives the model, has to repeat the same loop and the same comparison with the literal 1.

The weak spot is the lookup itself. A response can carry more than one entry for the same updatePosition, for example one per task. A naive "find the entry for this position, then check its flag" stops at the first match.

Take two entries, both with updatePosition "home". The first has needUpdate 0. The second has needUpdate 1 and taskId 12. A caller doing that naive search finds the first entry, sees 0 and shows no popup. What it should return is the entry with taskId 12, which does ask for an update.

I want the model to own this rule. The item gets an isNeedUpdate method that compares needUpdate with a named constant, NEED_UPDATE, set to 1. Treating anything other than 1 as "no update" matches the comment's two listed values and is the conservative reading if the server ever sends something unexpected. A needUpdate of 2 gives false, as does 0. The outer class gets two lookups:
- findPendingUpdate(position) returns the first entry whose updatePosition equals the argument and whose isNeedUpdate is true, or null if there is none.
- hasPendingUpdate returns true when any entry, at any position, asks for an update.

With the example above, findPendingUpdate("home") returns the taskId 12 entry, and hasPendingUpdate is true. If both entries had needUpdate 0, the first call would give null and the second false.

I could instead filter the list once and hand back a new list of entries that need updating. But callers care about one position at a time, and a single item or null is simpler for them to branch on. It also allocates no new list.

I also considered putting these helpers on Input next to getParams. Input describes the request, though, not the data that comes back, so the response model is the natural home.

The class follows the Robust hook pattern throughout. Every public method first offers the call to PatchProxy.proxy with its own int constant and returns the hook's value when the result is supported. New methods that skip this would be the only ones that cannot be hot-fixed, so I follow it.

That needs a hook field wherever the new methods live. Input's changeQuickRedirect is static to Input, so the outer class and AppUpdateInfoItem each get their own public static changeQuickRedirect. I use the constants that continue after the existing ones: 7296 for findPendingUpdate, 7297 for hasPendingUpdate and 7298 for isNeedUpdate. The two boolean methods pass Boolean.TYPE as the return class and unbox the hook's result, the same way the existing methods cast theirs.

One comment becomes inaccurate as a result. The Input hook's doc says it is read by every PatchProxy.proxy call in "this class". With three separate hooks in the file, that sentence needs to say Input only, and point out that the outer model and the item read their own. The header comment at the top also gets a sentence about the new lookup.

Both lookups guard against a null appUpdateInfo and skip null items. A freshly constructed object has an empty list, but a JSON parser can set the field to null when the server sends null. The cost of the check is one comparison.

A null position makes findPendingUpdate return null rather than throw. I compare with position.equals(item.updatePosition), so an item whose updatePosition is null simply never matches. Matching is exact and case-sensitive, because positions are opaque keys chosen by the server.

Nothing existing changes behaviour. The fields, their defaults, Input's URL, toString, getParams and buildInput are untouched, so the existing callers compile and behave as before. The static hook fields and the constant are not part of any instance's state, so a response parsed from JSON fills exactly the same fields as before.

One risk remains. The classes are Serializable and declare no serialVersionUID, and adding methods changes the computed one. If a cached response is kept as a Java-serialized object rather than as response text, an old cached copy would fail to load once. The presenter's isNetData flag suggests there is a cache. It is probably stored as response JSON, but that still has to be checked before this ships.

Tests should pin down these cases:
- The two-entry "home" case above returns the second entry, not the first.
- A position with no entries returns null.
- A null position returns null.
- A null appUpdateInfo gives null and false.
- needUpdate values 0, 1 and 2 give false, true and false from isNeedUpdate.
- hasPendingUpdate is false for an empty list and true when a single entry anywhere has needUpdate 1.

@@ -3,7 +3,8 @@
  * that describes the GET request for it. Callers get an Input from buildInput, which fixes the
  * grade. toString and getParams both read that one grade, so the query string and the parameter
  * map stay in step. Every field starts as an empty string, zero or an empty list, so a freshly
- * constructed object holds no nulls.
+ * constructed object holds no nulls. The model can also pick out the entry that asks for an update
+ * at a given position, or tell whether any entry asks for one.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,6 +26,54 @@
      *弹窗轮询配置信息
      */
     public java.util.List<AppUpdateInfoItem> appUpdateInfo = new java.util.ArrayList<AppUpdateInfoItem>();
+
+    /**
+     * Hook read by the PatchProxy.proxy calls of the lookup methods below. It is separate from the
+     * one in Input.
+     */
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the first entry whose updatePosition equals the given position and that asks for an
+     * update, or null when there is none. Entries at that position that do not ask for an update
+     * are skipped, so a later entry that does is still found.
+     */
+    public AppUpdateInfoItem findPendingUpdate(String position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 7296,
+                new Class[]{String.class}, AppUpdateInfoItem.class);
+        if (result.isSupported) {
+            return (AppUpdateInfoItem) result.result;
+        }
+        if (position == null || appUpdateInfo == null) {
+            return null;
+        }
+        for (AppUpdateInfoItem item : appUpdateInfo) {
+            if (item != null && position.equals(item.updatePosition) && item.isNeedUpdate()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry, at any position, asks for an update.
+     */
+    public boolean hasPendingUpdate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7297,
+                new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (appUpdateInfo == null) {
+            return false;
+        }
+        for (AppUpdateInfoItem item : appUpdateInfo) {
+            if (item != null && item.isNeedUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Request descriptor for the update endpoint. Its constructor is private, so code outside this
@@ -57,9 +106,9 @@
          */
         public static final String URL = "/goods/na/course/indexappupdatev4";
         /**
-         * Hook read by every PatchProxy.proxy call in this class. Because it is static, one
-         * assignment affects all instances at once. While it holds no redirect, each method runs
-         * its own body.
+         * Hook read by every PatchProxy.proxy call in Input; the outer model and AppUpdateInfoItem
+         * read their own hooks. Because it is static, one assignment affects all instances at once.
+         * While it holds no redirect, each method runs its own body.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -119,6 +168,14 @@
      */
     public static class AppUpdateInfoItem implements Serializable {
         /**
+         * Value of needUpdate that asks the client to show the update popup.
+         */
+        public static final int NEED_UPDATE = 1;
+        /**
+         * Hook read by the PatchProxy.proxy call in isNeedUpdate.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
          *更新位置
          */
         public String updatePosition = "";
@@ -142,6 +199,18 @@
          *任务id
          */
         public int taskId = 0;
+
+        /**
+         * True only when needUpdate equals NEED_UPDATE; 0 and any other value count as no update.
+         */
+        public boolean isNeedUpdate() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7298,
+                    new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            return needUpdate == NEED_UPDATE;
+        }
     }
 
 
